The letter title held at the top of the address book list does not react when the next initial's title scrolls up to meet it. It stays at the top and covers the incoming strip, so for a stretch of scrolling the new letter is partly or fully hidden under the old one. The incoming title should push the held one up and out of the list, so the two never overlap. A pushed-up strip must also not paint into the list's top padding when the list clips to its padding.

Today onDrawOver asks the LinearLayoutManager for the first visible item position, checks that it lies between first() and the end of mDatas, and then always paints that row's tag with drawTitle at parent.getPaddingTop(). Nothing in that method looks at the rows below. onDraw meanwhile paints a title strip directly above every row for which isTitle is true, at child.getTop() - mTitleHeight. Because onDrawOver runs after the children and after onDraw, the pinned strip is painted on top of whatever sits in the band from paddingTop to paddingTop + mTitleHeight, and that includes the strip of the next initial once it scrolls into that band.

A concrete case shows it. Take a density of 1, so mTitleHeight is 30, no padding, no head row, tags A, A, B and every row 50 px tall. At rest, row 0 has its strip at 0..30 and sits at 30..80, row 1 sits at 80..130, and row 2 has its strip at 130..160 and sits at 160..210. Scroll by 110. Row 1 now spans -30..20 and row 2's strip spans 20..50, with row 2 at 50..100. The first visible position is 1, so the present code paints an A strip at 0..30, covering the top 10 px of the B strip. B's text is centred in its strip, so the letter itself is not yet clipped. As scrolling continues, more of B disappears until the two strips coincide exactly and only A is left.

What I want is the usual sticky-header behaviour. While the next title strip is below the pinned band, the pinned strip stays at paddingTop. Once the top of the next strip comes closer than mTitleHeight to paddingTop, the pinned strip moves up so that its bottom edge rests on the top of the incoming strip. In the example, the next strip's top is 20. That is less than 0 + 30, so the pinned strip is painted at -10..20, directly above B's strip at 20..50. Both letters are then readable, and A slides away as B rises.

To find the incoming strip I scan the laid-out children. For each child I take the layout position in the same way onDraw and getItemOffsets do. I keep the smallest position that is greater than the pinned position and for which isTitle holds, and the top of its strip, computed as child.getTop() - mTitleHeight. That is the same spot where onDraw paints that strip, so the pinned strip and the incoming one line up to the pixel. I put this in a small private helper next to isTitle. It returns Integer.MAX_VALUE when no later laid-out row starts a new initial, so the comparison in onDrawOver simply fails and nothing is subtracted from that sentinel.

There is a simpler variant that looks only at position + 1, or at the bottom of the pinned row's own view. I don't take it, because it assumes the next title always sits on the very next row. If row position + 1 shares the pinned tag but is shorter than a title strip, the real next title can already be inside the pinned band while position + 1 is not a title at all. Scanning for the nearest title row covers that case. Since the laid-out children form a contiguous run, the nearest title found among them really is the next one. Every row between the pinned row and that title carries the pinned tag, so the strip that pushes always carries a different letter.

Moving the strip up means its top can fall above paddingTop. onDrawOver draws straight onto the RecyclerView canvas, and the children's padding clip does not apply to it, so with a non-zero top padding the pushed strip would paint into that padding. When parent.getClipToPadding() is true, I therefore save the canvas, clip to the padded content rectangle, draw, and restore with restoreToCount. When clipToPadding is false the list is meant to draw into its padding anyway, so I leave the canvas unclipped, which matches how the rows themselves behave in that mode.

onDraw and getItemOffsets stay as they are, and so does drawTitle. drawTitle already takes the strip's top as an argument and centres the text relative to it, so a negative or reduced top needs no other handling. The early return for a position outside first()..size also stays. With a head row and the head row first visible, nothing is pinned, exactly as today. NO_POSITION (-1) from an empty list still returns early.

One edge case is the very top of an unscrolled list. There the first visible row is itself a title, and its strip sits exactly at paddingTop, where the pinned strip is drawn over it as before. The next title is further down, so no push happens. Another is the last initial. When the pinned row's tag is the last one in mDatas, the helper finds no later title and the strip stays fixed. If the strip of the next initial sits exactly mTitleHeight below paddingTop, the comparison is strict and the pinned strip stays put. One pixel further, it starts to move. Both positions produce adjacent strips, so there is no jump.

Rows under a running item animation carry a translationY that onDraw does not take into account either. Since the push is computed from the same getTop() that onDraw uses, the pinned strip stays consistent with the painted titles during animations. It doesn't chase a translated view while the title strip stays behind.

The comments need mending. The header comment at the top of the file and the class javadoc both describe the pinned strip as simply held at the top of the list. They should mention that the next initial's title pushes it out. The comment in onDrawOver says the pinned strip covers whatever scrolls beneath it, which will no longer be true of the next title strip, so it has to say that.

Callers are unaffected. The activity and fragment that use this decoration construct it with a null list, set colours, call isHaveHead(true) and setmDatas with the adapter's list. None of those methods change. The IndexUtil lookup through getPosition is untouched, and the existing IndexUtil test only exercises setmDatas and ordering, so it keeps passing.

A test should pin down the push. A Robolectric RecyclerView with a LinearLayoutManager, fixed 50 px rows, tags A, A, B and a mocked or recording canvas, scrolled by 110, should show onDrawOver drawing the A rectangle from -10 to 20 rather than from 0 to 30. The same setup scrolled by 60 should still show it at 0..30. A second case with top padding and clipToPadding true should verify that a clip rectangle starting at the padding is applied before the strip is drawn.

@@ -1,6 +1,7 @@
 /*
  * Reserves room above every row that starts a new initial and paints a title strip there, then
- * paints a pinned strip at the top of the list for the first visible row. Both steps rely on
+ * paints a pinned strip at the top of the list for the first visible row; the strip of the next
+ * initial pushes the pinned strip up out of the list as it arrives. Both steps rely on
  * mDatas being the adapter's list in index order, so that equal tags sit next to each other.
  * setmDatas sorts that list in place and skips row 0 when a head row is set. Call isHaveHead
  * before setmDatas, because first() decides which rows get sorted.
@@ -22,8 +23,9 @@
 
 /**
  * Letter titles of the address book: a title bar above the first row of each initial, and the
- * title of the topmost row held at the top of the list. With a head row (isHaveHead) row 0 has
- * no title and takes no part in the order.
+ * title of the topmost row held at the top of the list until the title of the next initial
+ * pushes it out. With a head row (isHaveHead) row 0 has no title and takes no part in the
+ * order.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -90,6 +92,26 @@
         return position == first() || !mDatas.get(position).getBaseIndexTag().equals(mDatas.get(position - 1).getBaseIndexTag());
     }
 
+    /**
+     * Top of the nearest title strip below the pinned row, or Integer.MAX_VALUE when no laid out
+     * row after position starts a new initial.
+     */
+    private int findNextTitleTop(RecyclerView parent, int position) {
+        int nearestTop = Integer.MAX_VALUE;
+        int nearestPosition = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            if (childPosition <= position || childPosition >= nearestPosition || !isTitle(childPosition)) {
+                continue;
+            }
+            // Same place onDraw paints this strip, so the two strips meet exactly.
+            nearestPosition = childPosition;
+            nearestTop = child.getTop() - mTitleHeight;
+        }
+        return nearestTop;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // This uses the layout position rather than the adapter position, so the offsets match
@@ -114,10 +136,24 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // This needs a LinearLayoutManager. The pinned strip is drawn after the children, so it
-        // covers whatever scrolls beneath it.
+        // covers the rows that scroll beneath it, but it gives way to the next title strip.
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         if (mDatas == null || position < first() || position >= mDatas.size()) return;
-        drawTitle(c, parent, parent.getPaddingTop(), mDatas.get(position).getBaseIndexTag());
+        int top = parent.getPaddingTop();
+        // When the strip of the next initial reaches the pinned strip, the pinned strip moves up
+        // with it instead of being painted over it, so the two titles never overlap.
+        int nextTitleTop = findNextTitleTop(parent, position);
+        if (nextTitleTop < top + mTitleHeight) {
+            top = nextTitleTop - mTitleHeight;
+        }
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // A strip that has been pushed up must not reach into the top padding.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        drawTitle(c, parent, top, mDatas.get(position).getBaseIndexTag());
+        c.restoreToCount(saveCount);
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
